The first-launch test does not prove that the splash sends a new user to the guide. It builds the guide screen from the splash's intent without checking where that intent points. Robolectric builds whatever class it is given, so the test would still pass if the splash went straight to the main screen on first launch. The splash-back test and the tab test have similar gaps.

The launch tests should fail when:
- the splash routes to the wrong screen;
- an interrupted splash uses up the guide;
- returning to tab 1 leaves the person page in place.

These checks matter because the guide is supposed to appear exactly once.

The first test builds `WelActivity` and waits until it is finishing. It then calls `Robolectric.buildActivity(GuideActivity.class, nextScreen(wel))`. The class passed as the first argument decides what gets built, and the intent only supplies extras and data. So whatever component the splash put into its intent, the test gets a `GuideActivity`, finds "立即体验" in it, and carries on. Suppose a regression makes the splash route to `MainActivity` on a clean install. Then that intent's class name is `MainActivity`, yet a guide is still built from it and the test still passes. The one property the test is named after, that the first launch shows the guide, is never asserted. That is the bug I want to fix.

The fix is to pull the intent into a local, assert `className(toGuide)` equals `GuideActivity.class.getName()`, and only then build the guide from it. This is the same check the test already makes for the guide-to-main hop and for the second splash. Using `className` keeps it consistent with those places. Checking the intent's extras would not catch the wrong target. With the fix, a clean install where the splash points at the main screen fails at that line. A correct splash passes exactly as before, because the same intent object still reaches `buildActivity`.

Building that local needs `android.content.Intent`. `nextScreen` already feeds `buildActivity(Class, Intent)`, so it probably returns an `Intent`, and I add the import.

The test's comment says the guide button "leaves state that the next splash reads". The only evidence for that is the later splash skipping the guide. The other splash test asserts `ac().getBoolean("app")` is false after an aborted splash, which makes "app" probably the flag that marks the guide as done. I add `assertTrue(ac().getBoolean("app"))` right after the button click. A guide that opened the main screen without recording anything then fails at the click, not indirectly at the second splash. The second splash assertion stays as it is and keeps checking the routing side.

The back-press test presses back, idles the main looper for three seconds, and asserts two things: no next screen and the "app" flag unset. It does not show that the aborted run leaves the app in a state where the guide still appears. A splash could, for example, record that it already ran before the back press and then skip the guide next time. I add a fresh `WelActivity` after the idle, wait for it to finish, and assert its intent targets `GuideActivity`. The flag is false at that point, so the expected route is the first-launch one. If state leaked from the interrupted splash, the new assertion sees `MainActivity` where today nothing would notice.

The tab test waits for `CommunicationCircleFragment` after tab 2 and `PersonFragment` after tab 3. After tab 1, though, it only checks that the topbar is visible, straight after the click. Visibility is probably toggled synchronously in the click handler, so that check says nothing about content. A tab 1 that showed the topbar but never replaced `fl_content` would leave `PersonFragment` under it and pass.

I add a wait, like the other two tabs have, until `fl_content` holds a fragment that is neither `PersonFragment` nor `CommunicationCircleFragment`. I don't name the home fragment's class, because nothing in this test pins down what it is. I hold the result as `Object` so the check needs no fragment import whose package I would have to assume. After the wait I assert the topbar is still visible, so a late hide tied to the transaction would also show up.

The existing immediate visibility assertion stays, so no check is loosened. The comment about the topbar being seen hidden by tab 3 and shown by tab 1 remains true.

The file's header comment describes the flow as building the next screen from the fired intent. I rewrite it to say the target is checked first, and why that is needed with Robolectric. It also says the back-press test must not use up the guide, so the comment matches what the tests now assert.

Edge cases are few. `waitFor` is already used with `again.isFinishing()` on a second splash inside one test, so a second splash in the back-press test should behave the same. Each test starts from the base class's fresh state, probably including preferences, so the new splash there sees a first launch. The double-back section is left alone; it is not part of this gap.

@@ -1,9 +1,12 @@
 /*
  * Drives the launch flow with Robolectric. The test builds the splash activity, waits until it
- * finishes, and uses the intent it fired to build the next screen, so each step checks both what
- * opened and what that screen shows. The first test depends on state kept between two splash runs
- * in one test, because the second splash goes straight to the main screen. The other tests cover a
- * back press during the splash, the main screen's footer tabs, and exiting with two back presses.
+ * finishes, checks which screen the intent it fired targets, and only then uses that intent to
+ * build the next screen, so each step checks both what opened and what that screen shows.
+ * Robolectric builds whatever class it is given, so the target has to be asserted separately. The
+ * first test depends on state kept between two splash runs in one test, because the second splash
+ * goes straight to the main screen. The other tests cover a back press during the splash, which
+ * must neither open anything nor use up the guide, the main screen's footer tabs, and exiting with
+ * two back presses.
  */
 package com.dravilio.yueya.ui;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +43,18 @@
 		// The splash only routes after time passes on the main looper, so its next intent exists
 		// only once it is finishing.
 		waitFor(() -> wel.isFinishing());
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, nextScreen(wel)).setup().get();
+		// buildActivity takes its class from the first argument, so building the guide from this
+		// intent would succeed even if the splash had aimed it at the main screen. Check the target
+		// first so a first launch that skips the guide fails here.
+		Intent toGuide = nextScreen(wel);
+		assertEquals(GuideActivity.class.getName(), className(toGuide));
+		Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		assertTrue(texts(guide).contains("立即体验"));
 		// Tapping the guide's button both opens the main screen and leaves state that the next
 		// splash reads.
 		guide.findViewById(R.id.btn).performClick();
 		assertEquals(MainActivity.class.getName(), className(nextScreen(guide)));
+		assertTrue(ac().getBoolean("app"));
 
 		// This second splash runs in the same test and skips the guide, which shows that the
 		// choice made on the guide persisted.
@@ -62,6 +72,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(nextScreen(wel));
 		assertFalse(ac().getBoolean("app"));
+		// An interrupted splash must not count as a finished first launch: the next splash still
+		// has to route to the guide rather than straight to the main screen.
+		WelActivity next = Robolectric.buildActivity(WelActivity.class).setup().get();
+		waitFor(() -> next.isFinishing());
+		assertEquals(GuideActivity.class.getName(), className(nextScreen(next)));
 	}
 
 	@Test
@@ -80,6 +95,13 @@
 		assertEquals(View.GONE, topbar.getVisibility());
 		main.findViewById(R.id.tab_1).performClick();
 		assertEquals(View.VISIBLE, topbar.getVisibility());
+		// Tab 1 must also take the person fragment out of fl_content, not just show the topbar
+		// again over it, so wait for the replacement like the other tabs do.
+		waitFor(() -> {
+			Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+			return shown != null && !(shown instanceof PersonFragment) && !(shown instanceof CommunicationCircleFragment);
+		});
+		assertEquals(View.VISIBLE, topbar.getVisibility());
 
 		// The first back press only shows the exit toast and keeps the activity; a second press
 		// right after finishes it.
